A viewer who still has to follow a user before seeing all of that user's dynamics sees only the first three items. That number is hard-coded, so a screen hosting this fragment cannot show a shorter or longer teaser. The rule deciding who is locked out is also written out twice, once for the unlock footer and once for the cap, so the two can silently drift apart. Hosts should be able to choose how many items a locked viewer sees. Existing callers must keep the three-item behaviour, and the footer and the cap must always follow one rule.

Today the fragment decides "locked preview" in two places. In initView, four nested conditions control whether the unlock footer is inflated. The user id must not be "3", the viewed user's sex must be 2, getIsTalkRelation must not be 1, and the logged-in user's sex must be 1. A comment there already warns that onDynamicListSuccess repeats the same four conditions and must be changed together with it. In onDynamicListSuccess the same nesting decides whether a page is cut down. The cut-down is a loop that copies indices below 3 and breaks at index 2, so the preview size is a literal buried in loop bounds.

The weakness is twofold. The preview size cannot be chosen by whoever creates the fragment. And the duplicated predicate means one rule is maintained in two copies, which the existing comment admits is fragile. Making the size configurable touches exactly the branch that holds that duplication, so I want to fold both copies into one private predicate, isPreviewLocked, at the same time. Otherwise the option would have to be threaded through two separate copies of the nesting.

For the option I follow how the fragment already gets its inputs. newInstance packs "type" and "userData" into the arguments Bundle, and initView reads them back. I add a three-argument newInstance that also stores an int under "previewCount". The existing two-argument form delegates to it with a DEFAULT_PREVIEW_COUNT of 3. The homepage activity creates the fragment with newInstance("1", userData), so it keeps compiling and keeps getting three items. initView reads the value with getInt and DEFAULT_PREVIEW_COUNT as the fallback, and stores it in a previewCount field. Because the value lives in the arguments, a fragment recreated by the system reads the same count again.

I considered reading the count from somewhere global, or passing it through the presenter. Both would take the choice away from the host screen, and the presenter has nothing to do with how many rows are displayed. A setter called after construction would be lost when the fragment is recreated, so the Bundle is the right place.

Values below 1 need a decision. A count of 0 would make the capped branch call setNewData with an empty list. The adapter is set up with setHeaderAndEmpty(true) only, so the empty view would probably replace the footer, and the viewer would lose the unlock button. That is a dead end. So I treat any value below 1 as the default of three. Negative numbers get the same treatment, which also keeps subList from seeing a negative bound.

The copy itself becomes new ArrayList over dynamicDataList.subList(0, Math.min(previewCount, size)). This is standard library and says directly what the loop was doing. Wrapping the subList in a fresh ArrayList matters. setNewData hands the list to the adapter, and the adapter must not hold a view backed by the presenter's page list.

Everything else in the capped branch stays. It still calls setNewData on every page, then loadMoreEnd, so no further pages load while the cap applies. The cursor update after the branch is unchanged: topTimestamp is still taken from the last item of the full response, even when fewer items are shown, and still after the "0" checks.

The non-capped side collapses as well. Today the same "0"-cursor check appears in four else branches. It calls setNewData when topTimestamp is "0" and addData otherwise, followed by loadMoreComplete. With one predicate there is only one else, so that block appears once. Its behaviour is identical for every viewer and user combination that reached any of the four copies before.

In initView the footer block moves out from under the four nested ifs into a single if on isPreviewLocked(), and is indented three levels less. The inflation, setFooterView and tvUnlock click listener are unchanged. So is the check inside the listener that rereads getIsTalkRelation at tap time. That recheck is still needed, because onAttentionSuccess sets the flag to 1 after the footer exists. The comment about keeping two copies in sync becomes false, so it goes. The class header comment says the list is capped at three items, so it now names the preview count and its default of three. The newInstance comment gains a note about the default.

onAttentionSuccess needs nothing new. It already sets the flag to 1 and resets topTimestamp to "0" before requesting again. After that isPreviewLocked() returns false, the first page is replaced rather than appended, and load-more works again. The TalkRelationAttentionEvent path goes through the same method.

Some concrete cases. A locked viewer with the default gets a first page of 5 items. Today the loop adds indices 0, 1 and 2 and breaks, so 3 rows show. The new code takes subList(0, min(3, 5)) and shows the same 3 rows. A page of 2 items shows 2 rows under both versions. A host calling newInstance("1", userData, 5) with an 8-item page shows 5 rows, where today it would show 3. Passing 0 shows 3 rows with the footer intact. In every case topTimestamp ends as the timestamp of the last item of the full page.

For tests I want the following pinned down. The two-argument newInstance caps at three. A custom count caps at that count and never more than the page size. Counts below 1 fall back to three. A followed user, the "3" account, a sex-1 user being viewed, or a viewer whose sex is not 1 all get the uncapped path, with replace-then-append behaviour keyed on topTimestamp. A test should also confirm that the footer appears exactly when the cap applies, which is the agreement the old comment was worried about.

@@ -4,7 +4,8 @@
  * and load-more to presenter.dynamicList, then requests the first page. Pages return in
  * onDynamicListSuccess, which advances the topTimestamp cursor. When a sex-1 viewer opens an
  * unfollowed sex-2 user other than id "3", an unlock footer is shown and the list is capped at
- * three items. onAttentionSuccess lifts the cap, whether reached from the footer, the presenter or
+ * the preview count given to newInstance, three unless another is passed. Both decisions come from
+ * isPreviewLocked. onAttentionSuccess lifts the cap, whether reached from the footer, the presenter or
  * TalkRelationAttentionEvent. EventBus registration in initView is paired with unregistering in
  * onDestroy.
  */
@@ -82,13 +83,33 @@
     private int targetPosition;
 
     /**
+     * Number of dynamics a locked viewer sees when newInstance is given no count or one below 1.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many dynamics a locked viewer sees; read from the "previewCount" argument in initView.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
      * Packs the arguments read back in initView; "type" is stored but never read in this class.
+     * A locked viewer sees three dynamics.
      */
     public static UserDynamicFragment newInstance(String type, UserData userData) {
+        return newInstance(type, userData, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many dynamics a viewer who still has to unlock
+     * the user sees. Values below 1 fall back to three.
+     */
+    public static UserDynamicFragment newInstance(String type, UserData userData, int previewCount) {
         Bundle args = new Bundle();
         UserDynamicFragment fragment = new UserDynamicFragment();
         args.putString("type", type);
         args.putSerializable("userData",userData);
+        args.putInt("previewCount", previewCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +136,9 @@
         // even when setup stops early.
         EventBus.getDefault().register(this);
         userData = (UserData) getArguments().getSerializable("userData");
+        // A count below 1 would leave a locked viewer with no rows and no footer, so it falls back.
+        int argPreviewCount = getArguments().getInt("previewCount", DEFAULT_PREVIEW_COUNT);
+        previewCount = argPreviewCount < 1 ? DEFAULT_PREVIEW_COUNT : argPreviewCount;
         // With no argument the list is never set up, no request is made and dynamicAdapter stays
         // null.
         if (userData == null) {
@@ -130,31 +154,24 @@
 
 
         //如果不是系统账号并且是未关注的男性查看女性用户主页，显示解锁footview
-        if (!"3".equals(userData.getUserInfo().getUserId())) {
-            // The same four conditions are repeated in onDynamicListSuccess; change both together
-            // or the footer and the three-item cap will disagree.
-            if (userData.getUserInfo().getSex() == 2) {
-                if (userData.getUserInfo().getIsTalkRelation() != 1) {
-                    if (MyApplication.getInstance().getUserData().getSex() == 1) {
-                        // Inflated against the RecyclerView for layout params, but not attached,
-                        // so the adapter adds it as its footer.
-                        View footView = LayoutInflater.from(mActivity).inflate(R.layout.foot_view_user_unlock, rvDynamic, false);
-                        dynamicAdapter.setFooterView(footView);
-                        tvUnlock = footView.findViewById(R.id.tv_unlock);
-                        tvUnlock.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Rechecked at tap time because onAttentionSuccess can set the
-                                // flag to 1 after the footer was built.
-                                if (userData.getUserInfo().getIsTalkRelation() != 1) {
-                                    //发起关注
-                                    mPresenter.talkRelation(userData.getUserInfo().getUserId());
-                                }
-                            }
-                        });
+        // isPreviewLocked also decides the cap in onDynamicListSuccess, so footer and cap agree.
+        if (isPreviewLocked()) {
+            // Inflated against the RecyclerView for layout params, but not attached,
+            // so the adapter adds it as its footer.
+            View footView = LayoutInflater.from(mActivity).inflate(R.layout.foot_view_user_unlock, rvDynamic, false);
+            dynamicAdapter.setFooterView(footView);
+            tvUnlock = footView.findViewById(R.id.tv_unlock);
+            tvUnlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rechecked at tap time because onAttentionSuccess can set the
+                    // flag to 1 after the footer was built.
+                    if (userData.getUserInfo().getIsTalkRelation() != 1) {
+                        //发起关注
+                        mPresenter.talkRelation(userData.getUserInfo().getUserId());
                     }
                 }
-            }
+            });
         }
 
         //条目点击，进入动态详情
@@ -342,58 +359,21 @@
         if (dynamicDataList.size() == 0) {
             dynamicAdapter.loadMoreEnd();
         } else {
-            //如果是未关注的男性查看女性用户则不显示超过3条数据
-            if (!"3".equals(userData.getUserInfo().getUserId())) {
-                if (userData.getUserInfo().getSex() == 2) {
-                    if (userData.getUserInfo().getIsTalkRelation() != 1) {
-                        if (MyApplication.getInstance().getUserData().getSex() == 1) {
-                            List<DynamicData> newDynamicList = new ArrayList<>();
-                            // Copies at most the first three items: i = 0, 1, 2 are added and the
-                            // loop breaks at 2, so a 5-item page shows 3.
-                            for (int i = 0; i < dynamicDataList.size(); i++) {
-                                if (i < 3) {
-                                    newDynamicList.add(dynamicDataList.get(i));
-                                }
-                                if (i == 2) {
-                                    break;
-                                }
-                            }
-                            // Replaces on every page and ends load-more, so no further pages load
-                            // while the cap applies.
-                            dynamicAdapter.setNewData(newDynamicList);
-                            dynamicAdapter.loadMoreEnd();
-                        } else {
-                            //查看者不是男性，显示所有
-                            if ("0".equals(topTimestamp)) {
-                                // A cursor still at "0" means this was a first-page request, so
-                                // rows are replaced; otherwise they are appended.
-                                dynamicAdapter.setNewData(dynamicDataList);
-                            } else {
-                                dynamicAdapter.addData(dynamicDataList);
-                            }
-                            dynamicAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        //显示所有
-                        if ("0".equals(topTimestamp)) {
-                            dynamicAdapter.setNewData(dynamicDataList);
-                        } else {
-                            dynamicAdapter.addData(dynamicDataList);
-                        }
-                        dynamicAdapter.loadMoreComplete();
-                    }
-                } else {
-                    //显示所有
-                    if ("0".equals(topTimestamp)) {
-                        dynamicAdapter.setNewData(dynamicDataList);
-                    } else {
-                        dynamicAdapter.addData(dynamicDataList);
-                    }
-                    dynamicAdapter.loadMoreComplete();
-                }
+            //如果是未关注的男性查看女性用户则不显示超过previewCount条数据
+            if (isPreviewLocked()) {
+                // Copies at most the first previewCount items: with the default of three a 5-item
+                // page shows 3 and a 2-item page shows both.
+                List<DynamicData> newDynamicList = new ArrayList<>(
+                        dynamicDataList.subList(0, Math.min(previewCount, dynamicDataList.size())));
+                // Replaces on every page and ends load-more, so no further pages load
+                // while the cap applies.
+                dynamicAdapter.setNewData(newDynamicList);
+                dynamicAdapter.loadMoreEnd();
             } else {
                 //显示所有
                 if ("0".equals(topTimestamp)) {
+                    // A cursor still at "0" means this was a first-page request, so
+                    // rows are replaced; otherwise they are appended.
                     dynamicAdapter.setNewData(dynamicDataList);
                 } else {
                     dynamicAdapter.addData(dynamicDataList);
@@ -410,6 +390,17 @@
     @Override
     public void onDynamicListFailed() {
 
+    }
+
+    /**
+     * True when a sex-1 viewer looks at an unfollowed sex-2 user other than the account "3". It
+     * decides both the unlock footer and the preview cap, so the two always agree.
+     */
+    private boolean isPreviewLocked() {
+        return !"3".equals(userData.getUserInfo().getUserId())
+                && userData.getUserInfo().getSex() == 2
+                && userData.getUserInfo().getIsTalkRelation() != 1
+                && MyApplication.getInstance().getUserData().getSex() == 1;
     }
 
     @Override
